On devices where none of the vendor-specific auto-start or power-save screens exist, such as stock Android builds, the list of available battery screens offers nothing the user can open to let the app keep running in the background. At most it holds the battery-optimization request entry. The app then has no place to send the user.

When no vendor auto-start or power-save screen resolves, the list should offer the system's own settings page for this app as a power-save entry. Devices that do have a vendor screen should get exactly the same list as today.

Today the list builder collects one candidate intent per known vendor screen. The available-wrappers method keeps only the candidates that resolve to an activity under MATCH_DEFAULT_ONLY. Every vendor candidate has type AUTO_START or POWER_SAVE. The only other entry is the battery-optimization request, typed with the bare 1000. On a device from a vendor that is not in the table, or on stock Android, none of the vendor candidates resolve. The caller gets back at most the battery-optimization entry, and on API levels below N, or once the app is whitelisted, it gets an empty list. The permission screen uses this list to pick the intents it hands to startSafely, so in that case it probably has nothing to show for the background-running step.

Every Android device has a per-app details page in system settings, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. From there the user can reach the battery and background controls. I want that page as a last resort. It should appear only when no vendor auto-start or power-save screen resolved, so devices with a proper vendor screen are not shown a second, vaguer option.

I could add the fallback like any other candidate and give it its own case in the switch. But the switch adds entries as it meets them, and whether the fallback belongs in the list depends on every other entry. I would rather not rely on it being the last candidate in the cache. So the loop only remembers the fallback wrapper when it resolves. After the loop, the method checks the collected list and adds the fallback only if no entry has type AUTO_START or POWER_SAVE. A small helper, hasVendorScreen, does that check. The battery-optimization entry has type 1000 and does not count, because it only asks for the whitelist and gives no control over auto-start or background running.

The fallback needs a vendor code so the switch can recognise it. The existing codes run from 98 to 118, so APP_DETAILS takes 119, and I update the comment that states the range. For its type I choose POWER_SAVE. The caller most likely sorts entries by getType into an auto-start intent and a power-whitelist intent, and the app details page is where the per-app battery setting lives. I set switchOn to false, matching the Xiaomi, LeTV and Lenovo app-protect entries. The wrapper objects are cached and reused, so the flag is set again on every call and nothing stale carries over.

Edge cases. The fallback is built once with the package name of the first Context, like the other package-bound intents, so that name is correct for the life of the process. If the details activity somehow does not resolve, the fallback variable stays null and the list is unchanged. Because the fallback wrapper is not in the list when hasVendorScreen runs, its own POWER_SAVE type cannot hide itself. A device where only an AUTO_START entry resolves gets no fallback, which I think is right, since it already has a vendor screen.

Two examples. On a stock device at API 24 where the app is not whitelisted, the list today is just the battery-optimization entry with type 1000. Afterwards it is that entry followed by the app details entry with type 1002 and switchOn false. On the same device after whitelisting, the list goes from empty to just the app details entry. On a device where the vendor auto-start screen resolves, the list has one AUTO_START entry today and keeps exactly that, with no fallback appended.

The one difference a caller can notice is the new POWER_SAVE entry on devices that had no vendor screen. Order and content everywhere else stay as they are, and the fallback is always appended at the end. startSafely needs no change, since it already logs and swallows start failures.

A test should pin down three things: a device with no vendor activities returns the fallback as the last entry with type POWER_SAVE; a device where any vendor AUTO_START or POWER_SAVE intent resolves never contains an entry with vendor APP_DETAILS; and the battery-optimization entry alone does not suppress the fallback.

@@ -176,6 +176,12 @@
             Intent oppoIntent = new Intent();
             oppoIntent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"));
             cachedItems.add(new BatteryWrapper(oppoIntent, OPPO_AUTO_START, AUTO_START));
+
+            //应用详情（兜底）
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+            // Offered by getAvailableWrappers only when no vendor screen resolves.
+            cachedItems.add(new BatteryWrapper(detailsIntent, APP_DETAILS, POWER_SAVE));
         }
         return cachedItems;
     }
@@ -200,6 +206,7 @@
     @NonNull
     public static List<BatteryWrapper> getAvailableWrappers(Activity activity) {
         List<BatteryWrapper> list = new ArrayList<>();
+        BatteryWrapper fallback = null;
         for (BatteryWrapper wrapper : getWrappers(activity)) {
             // Filtering by resolution keeps intents that would throw ActivityNotFoundException out
             // of the list, since most entries target activities that exist only on one vendor's
@@ -247,14 +254,36 @@
                             }
                         }
                         break;
+
+                    case APP_DETAILS:
+                        // Held back until every vendor entry has been checked.
+                        fallback = wrapper;
+                        break;
                 }
             }
         }
+        if (fallback != null && !hasVendorScreen(list)) {
+            fallback.setSwitchOn(false);
+            list.add(fallback);
+        }
         return list;
     }
 
     /**
-     * Vendor codes 98 to 118 identify each entry in the switch of getAvailableWrappers; they are
+     * True when the list already holds a vendor auto-start or power-save screen. The
+     * battery-optimization entry (type 1000) does not count.
+     */
+    private static boolean hasVendorScreen(List<BatteryWrapper> list) {
+        for (BatteryWrapper wrapper : list) {
+            if (wrapper.type == AUTO_START || wrapper.type == POWER_SAVE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vendor codes 98 to 119 identify each entry in the switch of getAvailableWrappers; they are
      * distinct from the type codes below.
      */
     protected static final int BATTERY_OPTIMIZATION = 98;//电池优化Index
@@ -278,6 +307,7 @@
     protected static final int ZTE_AUTO_START = 116;//中兴自启管理
     protected static final int ZTE_APP_PROTECT = 117;//中兴应用管理
     protected static final int OPPO_AUTO_START = 118;//ColorOS启动管理
+    protected static final int APP_DETAILS = 119;//应用详情（兜底）
 
     /**
      * Type codes returned by getType; the battery-optimization entry uses 1000, which has no named
